The tests that edit the settings file or config.json each clean up on their own, and not all of them do it fully. The backend-URL link test writes the old settings back but never reloads them, then stops its second server. The mod probably keeps pointing at that dead server until some later test happens to run /buddy status, so a test that links first can fail depending on run order. Editing and restoring should work the same way everywhere, whatever the order. The tests should also check that things really go back to normal afterwards, and should cover config and settings changes that are only half-tested today.

The class starts the game and the backend once in start, and every test shares them. The class comment promises that tests which edit the settings file or config.json "restore them in finally and reload with /buddy status, so later tests see the usual backend and config". linkIsRefusedUnderMaintenance does exactly that. Its finally writes CONFIG + "}" back, types /buddy status and waits for "[Buddy] Config v2 loaded".

linkAfterABackendUrlEditAsksTheNewBackend does not. Its finally writes the earlier settings back and calls moved.stop(), and that is all. The test's own comment says status is what "makes the mod read the edited settings file before the next link". So after this test the file names the first backend, but the mod most likely still holds the moved server's URL, and that server has just been stopped.

Here is an example. Say backend listens on port P1 and moved on P2. After the URL test the file reads localhost:P1, but the mod is still on localhost:P2, which is stopped. If JUnit runs linkGivesACodeAndSavesTheSessionOnceConfirmed next, its first action is /buddy link with no status before it. That request probably goes to P2 and never produces "[Buddy] Your link code is ", so the test would time out after the 15 s in waitFor. JUnit 5's default method order is stable but not something anyone picked, so this is a latent order dependency, not a visible failure.

The root issue is that each test writes its own edit, try and restore by hand, and one copy left out a step. I want one helper that owns the whole pattern. It reads the file's current contents, writes the new text, and reloads. Then it runs the test's check, and in a finally it writes the old contents back and reloads again. The reload is its own small helper. It types /buddy status and waits for "[Buddy] Config v2 loaded", the same line both editing tests already wait on. The check is a small nested functional interface whose run may throw Exception, because the checks call game.type, waitFor and confirm, which throw checked exceptions.

I considered just adding the missing status call to the URL test's finally. That fixes today's hole but keeps two copies of a pattern that has already gone wrong once, and I am about to add more tests that edit files. Reading the old contents inside the helper, rather than having callers pass what to restore, also means the restore always matches what was there. The maintenance test hard-codes CONFIG + "}" today, which is only right as long as no other test leaves config.json in another state.

The order inside the URL test matters. The moved server has to outlive the helper's restoring reload. Otherwise that reload would run while the file already names the first backend, but the mod's cached view might still be the moved one. So the test starts moved, calls withEdited inside a try, and stops moved in the outer finally. By the time moved stops, the settings are restored and already reloaded. If the check fails, the helper's finally still restores and reloads first, then moved stops.

One side effect I accept: if the check fails and the restoring reload also fails, the reload's AssertionError hides the first one. The maintenance test's finally has the same shape today, so nothing gets worse.

With the helper in place, I want the tests to prove the restore actually happened, not just trust it. After the URL test's edit is undone and moved is stopped, a fresh /buddy link must give a code that confirms with status 200 on backend. Under the present lines that second link would probably go to the stopped P2. With the new lines it reaches P1.

The maintenance test gets the same kind of tail. Once withEdited returns, a /buddy link must give "[Buddy] Your link code is " instead of "Back at noon.". That pins down that maintenance is really over.

The lambdas capture variables, so they must be effectively final. Inside the URL test's check I use a separate local for the chat mark and keep the outer mark for the link after the restore.

Two new cases use the helper for coverage that is thin today. The first targets the status test's claim that it reports "the fresh config". Only one min_mod_version is ever served, so nothing shows that status picks up a change. I rewrite config.json with min_mod_version raised from 0.1.0 to 0.3.0. I build that text by replacing the field inside CONFIG instead of appending a second min_mod_version, because a duplicate JSON key would leave it up to the parser which value wins. The check waits for "[Buddy] Config v2 loaded, minimum mod version 0.3.0", a line in the same format the status test already expects. After the restore, a further status must again say "minimum mod version 0.1.0". So with minimum 0.3.0 served, status should show 0.3.0, and once the file is back it should show 0.1.0.

The second new case covers the config screen. Today only the settings from start are shown there. With the settings pointed at a running second server, the screen must list "backendUrl = http://localhost:" plus that server's port. It must also have a gold warning row that starts with "[GOLD] Warning: not the official Buddy backend" and ends with that URL. After the restore, the screen must list the first backend's URL again. I match the warning by prefix and suffix so the test does not spell out the official address a second time. The existing screen test keeps its exact full-row check.

Opening the screen is "type config, copy the rows after the mark". It now happens in more than one test, so it becomes a helper that returns the copied rows. The existing icon-and-warning test uses it, with its comment trimmed to what the test itself expects. joinShowsTheUpdateOnceAndAtMostTwoNewAnnouncements types status and waits for "Config v2 loaded" just to trigger a reload before counting "Update available" lines, so it calls reload() now. Its sleep and count stay exactly as they are.

The class comment has to change, because its description of how edits are undone becomes false. It will say that edits go through withEdited, which writes the earlier contents back and reloads even when a check fails, whatever order JUnit picks. No existing assertion is removed or loosened. The maintenance test keeps its "Back at noon." wait and its check that no "asking the backend" line follows. The URL test keeps its 200 on the moved server. Both gain a check after the restore.

@@ -33,8 +33,9 @@
  * server start once in start and are shared by every test, so no test assumes chat is empty. Each
  * test records chat.size() as a mark and waitFor searches only the lines after it. The join checks
  * scan from 0, because the join happened in start. Tests that edit the settings file or
- * config.json restore them in finally and reload with /buddy status, so later tests see the usual
- * backend and config.
+ * config.json do it through withEdited, which writes the earlier contents back and reloads with
+ * /buddy status even when a check fails, so later tests see the usual backend and config whatever
+ * order JUnit runs them in.
  */
 class ModJobsTest {
   /**
@@ -133,46 +134,61 @@
     BackendServer moved = new BackendServer(0, dir.resolve("data"));
     moved.start();
     Path settings = dir.resolve("game/config/buddy-common.toml");
-    String before = Files.readString(settings);
     try {
-      Files.writeString(settings, before.replace(":" + backend.port(), ":" + moved.port()));
-      mark = chat.size();
-      // Status makes the mod read the edited settings file before the next link.
-      game.type("/buddy status");
-      waitFor(mark, "[Buddy] Config v2 loaded");
-      mark = chat.size();
-      game.type("/buddy link");
-      // The new code must confirm on the moved server, so the link request went to the new URL.
-      assertEquals(200, confirm(moved, waitFor(mark, "[Buddy] Your link code is ")));
+      String edited =
+          Files.readString(settings).replace(":" + backend.port(), ":" + moved.port());
+      // withEdited types /buddy status first, which makes the mod read the edited settings file
+      // before the next link.
+      withEdited(settings, edited, () -> {
+        int linkMark = chat.size();
+        game.type("/buddy link");
+        // The new code must confirm on the moved server, so the link request went to the new URL.
+        assertEquals(200, confirm(moved, waitFor(linkMark, "[Buddy] Your link code is ")));
+      });
     } finally {
-      // Restores the first port even when an assertion fails, so later tests reach the first
-      // server.
-      Files.writeString(settings, before);
+      // The settings are already restored and reloaded here, so the mod no longer points at the
+      // server being stopped.
       moved.stop();
     }
+    mark = chat.size();
+    game.type("/buddy link");
+    // Once the edit is undone, a link goes to the first server again.
+    assertEquals(200, confirm(backend, waitFor(mark, "[Buddy] Your link code is ")));
   }
 
   @Test
   void linkIsRefusedUnderMaintenance() throws Exception {
-    Files.writeString(dir.resolve("data/config.json"),
-        CONFIG + ", \"maintenance\": true, \"maintenance_message\": \"Back at noon.\"}");
-    try {
+    withEdited(dir.resolve("data/config.json"),
+        CONFIG + ", \"maintenance\": true, \"maintenance_message\": \"Back at noon.\"}", () -> {
+          int mark = chat.size();
+          game.type("/buddy link");
+          waitFor(mark, "[Buddy] Back at noon.");
+          // No "asking the backend" line may follow, so the link is refused before any request
+          // is sent.
+          assertFalse(String.join("\n", chat.subList(mark, chat.size()))
+              .contains("asking the backend"));
+        });
+    // withEdited has reloaded the restored config, so maintenance is over and a link gets a code
+    // again instead of the maintenance message.
+    int mark = chat.size();
+    game.type("/buddy link");
+    waitFor(mark, "[Buddy] Your link code is ");
+  }
+
+  @Test
+  void statusReportsARaisedMinimumAndTheUsualOneOnceRestored() throws Exception {
+    // The field is replaced rather than appended, so the served config has one min_mod_version.
+    String raised = CONFIG.replace("\"min_mod_version\": \"0.1.0\"",
+        "\"min_mod_version\": \"0.3.0\"") + "}";
+    withEdited(dir.resolve("data/config.json"), raised, () -> {
       int mark = chat.size();
       game.type("/buddy status");
-      waitFor(mark, "[Buddy] Config v2 loaded");
-      mark = chat.size();
-      game.type("/buddy link");
-      waitFor(mark, "[Buddy] Back at noon.");
-      // No "asking the backend" line may follow, so the link is refused before any request is
-      // sent.
-      assertFalse(String.join("\n", chat.subList(mark, chat.size())).contains("asking the backend"));
-    } finally {
-      Files.writeString(dir.resolve("data/config.json"), CONFIG + "}");
-      int mark = chat.size();
-      game.type("/buddy status");
-      // Reloads the restored config so maintenance does not leak into later tests.
-      waitFor(mark, "[Buddy] Config v2 loaded");
-    }
+      // Each status fetches the config again, so the raised minimum shows without a restart.
+      waitFor(mark, "[Buddy] Config v2 loaded, minimum mod version 0.3.0");
+    });
+    int mark = chat.size();
+    game.type("/buddy status");
+    waitFor(mark, "[Buddy] Config v2 loaded, minimum mod version 0.1.0");
   }
 
   @Test
@@ -184,9 +200,7 @@
     // Only the two shown announcements are remembered; "three" stays unseen for a later join.
     assertTrue(seen.contains("one") && seen.contains("two") && !seen.contains("three"), seen);
 
-    int mark = chat.size();
-    game.type("/buddy status");
-    waitFor(mark, "[Buddy] Config v2 loaded");
+    reload();
     // Leaves time for a duplicate notice to arrive, so the count of one below means status does
     // not repeat the update line.
     Thread.sleep(300);
@@ -208,16 +222,73 @@
 
   @Test
   void configScreenShowsTheIconAndTheGoldWarning() throws Exception {
-    int mark = chat.size();
-    // "config" opens the settings screen, whose rows GameLauncher writes to chat, including the
-    // image line and the gold warning.
-    game.type("config");
-    List<String> rows = List.copyOf(chat.subList(mark, chat.size()));
+    // The rows include the image line and the gold warning.
+    List<String> rows = openConfigScreen();
     assertTrue(rows.contains("[image buddy:textures/icon.png 512x512 drawn 24x24]"), rows.toString());
     String backendUrl = "http://localhost:" + backend.port();
     assertTrue(rows.contains("[GOLD] Warning: not the official Buddy backend"
         + " (https://game-backend.example): " + backendUrl), rows.toString());
     assertTrue(rows.contains("backendUrl = " + backendUrl), rows.toString());
+  }
+
+  @Test
+  void configScreenFollowsAnEditedBackendUrl() throws Exception {
+    // A second server on the same data keeps the reloads inside withEdited answered.
+    BackendServer moved = new BackendServer(0, dir.resolve("data"));
+    moved.start();
+    Path settings = dir.resolve("game/config/buddy-common.toml");
+    try {
+      String edited =
+          Files.readString(settings).replace(":" + backend.port(), ":" + moved.port());
+      withEdited(settings, edited, () -> {
+        List<String> rows = openConfigScreen();
+        String movedUrl = "http://localhost:" + moved.port();
+        assertTrue(rows.contains("backendUrl = " + movedUrl), rows.toString());
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith(
+            "[GOLD] Warning: not the official Buddy backend") && row.endsWith(": " + movedUrl)),
+            rows.toString());
+      });
+    } finally {
+      moved.stop();
+    }
+    List<String> rows = openConfigScreen();
+    assertTrue(rows.contains("backendUrl = http://localhost:" + backend.port()), rows.toString());
+  }
+
+  /** A check that may throw, run while withEdited holds a file at its edited text. */
+  private interface Check {
+    void run() throws Exception;
+  }
+
+  /**
+   * Writes text to file, reloads with /buddy status and runs check; then, even when check fails,
+   * writes the earlier contents back and reloads again so later tests see the usual backend and
+   * config.
+   */
+  private static void withEdited(Path file, String text, Check check) throws Exception {
+    String before = Files.readString(file);
+    Files.writeString(file, text);
+    try {
+      reload();
+      check.run();
+    } finally {
+      Files.writeString(file, before);
+      reload();
+    }
+  }
+
+  /** Types /buddy status and waits until the mod has read the settings and the config again. */
+  private static void reload() throws Exception {
+    int mark = chat.size();
+    game.type("/buddy status");
+    waitFor(mark, "[Buddy] Config v2 loaded");
+  }
+
+  /** Opens the settings screen with "config"; the rows GameLauncher wrote for it to chat. */
+  private static List<String> openConfigScreen() throws Exception {
+    int mark = chat.size();
+    game.type("config");
+    return List.copyOf(chat.subList(mark, chat.size()));
   }
 
   /** Enters the code from a link-code chat line on the backend's link page; its HTTP status. */
